The surveillance images activity test is hard to read because the same steps are written out again and again. The activity is built three times with the same chain, the device tab is opened and its grid looked up in two places, and the checks on the error view repeat the "finish the page, read the visibility" pair three times. A whole anonymous request and error object sits in the middle of the cloud tab test, and the server address is typed twice. The test should read as the scenario it checks, with the same coverage and every assertion kept.

The test class has two cases. The first builds the activity, idles the main looper, and checks that the web view's last loaded URL is the cloud server's images page for this phone's unique key. It then drives the web view client through three loading stories and checks the error container's visibility after each one, and finally opens the storage settings through the menu. The second grants the storage permission and opens the device tab, first with storage unmounted and then with a folder of pictures. It opens one picture in the viewer, deletes it, and feeds the viewer's result back so the grid reloads.

The logic is sound, but the structure hides it. The line that builds the activity, Robolectric.buildActivity(SurveillanceImagesActivity.class).setup().get(), appears three times. Opening the device tab is also written out twice: click R.id.deviceImages, idle the main looper, find R.id.gridview. The second copy splits the cast into a separate local, while the first inlines it into an assertEquals with the cast wrapped in parentheses. Anyone who changes how the device tab is reached has to change both copies the same way.

The cloud tab block is the noisiest part. To simulate a failed icon request, the test builds an anonymous WebResourceRequest with six methods and an anonymous WebResourceError with two, all inline as arguments to onReceivedError. That is eleven lines of boilerplate around what amounts to two facts: the URL is the favicon and it is not for the main frame. Then each of the three stories ends with client.onPageFinished(webView, url) followed by assertEquals on error.getVisibility(), so the thing being checked, the visibility once the page finishes, is spelled out three times.

The server address is duplicated too. The expected page URL is built from "http://localhost:8765/images?key=" and the favicon URL from "http://localhost:8765/favicon.ico". The comment explains why port 8765 matters, because it matches the stub server used in another test. That is a reason to keep the base address in one place rather than two string literals that must agree.

My plan is to add a few private static helpers at the bottom of the class and a class-level constant, and to rewrite the two tests in terms of them. I'll add a CLOUD_URL constant holding "http://localhost:8765". startActivity() returns the built and set-up SurveillanceImagesActivity. showDeviceImages(activity) clicks the device tab, idles the main looper and returns the GridView. visibilityAfterPageFinished(client, webView, url, error) calls onPageFinished and returns the error view's visibility. resourceRequest(url, forMainFrame) and resourceError(code, description) return the two anonymous framework objects, parameterised by what the test actually varies.

I considered letting startActivity also idle the main looper, because the first test idles right after building. I'm not doing that. In the device test, the activity is built and the tab clicked before any idle, and an extra idle between setup and the click would change the order in which posted work runs in that test. A refactor should not shift timing under the assertions. So startActivity only builds and sets up, and the first test keeps its explicit idle line. showDeviceImages includes the idle because both device-tab call sites idle right after the click.

For the error view checks, I thought about a helper that asserts directly, for example one that takes the expected visibility. A helper that returns the visibility keeps the assertEquals visible at the call site, with View.GONE or View.VISIBLE right there. That reads closer to the current code, and a failure points at the test line rather than inside a helper. So the three stories become an error callback (or onPageStarted) followed by assertEquals(expected, visibilityAfterPageFinished(...)), and the comments that explain each story stay where they are.

On naming, the local View in the first test is already called error. Java would allow a method called error next to a local of that name, but it would be confusing to read error(...) and error in adjacent lines. So the helpers are resourceRequest and resourceError, after the framework types they build. The anonymous classes inside them capture the parameters, so those are declared final, which keeps the code valid on older source levels too.

For example, with a unique key of "abc", the current code builds the expected URL "http://localhost:8765/images?key=abc". The new code builds CLOUD_URL + "/images?key=" + key, which gives the same "http://localhost:8765/images?key=abc". The favicon request today reports getUrl() as Uri.parse("http://localhost:8765/favicon.ico") and isForMainFrame() as false. The new resourceRequest(CLOUD_URL + "/favicon.ico", false) reports the same URI and false. The error passed alongside still reports WebViewClient.ERROR_FILE_NOT_FOUND and "not found". isRedirect and hasGesture still return false, getMethod still returns "GET", and getRequestHeaders still returns null, so the client sees identical objects.

For the device tab, the unmounted case today clicks, idles and asserts that ((GridView) unmounted.findViewById(R.id.gridview)).getAdapter().getCount() is 0. With the helper, it asserts that showDeviceImages(unmounted).getAdapter().getCount() is 0, with the same click, the same idle and the same view lookup in the same order. The mounted case assigns grid = showDeviceImages(activity). The grid reference is the same view object used later for performItemClick and for the final count of 1 after the result comes back, so nothing about the reload check changes.

The file creation loop stays as it is. It runs once, and moving it into a helper would not remove any duplication. The comment about why the storage-unmounted activity is built separately also stays. The comment above the URL about port 8765 remains true, since the constant still holds that port.

No assertion is dropped or loosened. The test still checks the loaded URL and the hidden error view after a sub-resource failure. It still checks the visible error view after a main-page failure and the hidden view after a restart and finish. It also still checks the storage settings launch, the empty grid when storage is unmounted, the two-item grid, the caption, the deleted file, RESULT_OK, and the one-item grid after the result. No new imports are needed, because Uri, Map, WebResourceRequest, WebResourceError, GridView, View and Robolectric are already imported. The helpers are private and static, so nothing outside this test class depends on them.

@@ -35,16 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveillanceImagesActivityTest {
 
+    private static final String CLOUD_URL = "http://localhost:8765";
+
     @Test
     public void cloudTabLoadsThisPhonesImagesAndMenuOpensStorageSettings() {
-        SurveillanceImagesActivity activity = Robolectric.buildActivity(SurveillanceImagesActivity.class).setup().get();
+        SurveillanceImagesActivity activity = startActivity();
         shadowOf(Looper.getMainLooper()).idle();
 
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         String key = new DbHandler(activity).getUniqueKey();
         // The cloud tab loads this phone's images by its unique key on port 8765, the same port
         // the stub server uses in PurchaseActivitiesTest.
-        String url = "http://localhost:8765/images?key=" + key;
+        String url = CLOUD_URL + "/images?key=" + key;
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // A failed icon leaves the page; a failed page shows the error view until a reload loads
@@ -52,28 +54,16 @@
         View error = activity.findViewById(R.id.webViewErrorContainer);
         // A failed request that is not for the main frame, such as the icon, must leave the error
         // view hidden.
-        client.onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://localhost:8765/favicon.ico"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "not found"; }
-        });
-        client.onPageFinished(webView, url);
-        assertEquals(View.GONE, error.getVisibility());
+        client.onReceivedError(webView, resourceRequest(CLOUD_URL + "/favicon.ico", false),
+                resourceError(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
+        assertEquals(View.GONE, visibilityAfterPageFinished(client, webView, url, error));
         // The older error callback for the page URL marks the page as failed, and the error view
         // appears when the page finishes.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no network", url);
-        client.onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, visibilityAfterPageFinished(client, webView, url, error));
         // onPageStarted clears the failure, so a reload that finishes hides the error view again.
         client.onPageStarted(webView, url, null);
-        client.onPageFinished(webView, url);
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, visibilityAfterPageFinished(client, webView, url, error));
 
         shadowOf(activity).clickMenuItem(R.id.action_change_storage_settings);
         assertEquals(StorageSettingsActivity.class.getName(),
@@ -85,10 +75,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage unmounted, the grid stays empty even though the permission is granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        SurveillanceImagesActivity unmounted = Robolectric.buildActivity(SurveillanceImagesActivity.class).setup().get();
-        unmounted.findViewById(R.id.deviceImages).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((GridView) unmounted.findViewById(R.id.gridview)).getAdapter().getCount());
+        SurveillanceImagesActivity unmounted = startActivity();
+        assertEquals(0, showDeviceImages(unmounted).getAdapter().getCount());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), "MotionDetectorPro");
@@ -98,10 +86,8 @@
             new FileOutputStream(new File(folder, name)).close();
         }
 
-        SurveillanceImagesActivity activity = Robolectric.buildActivity(SurveillanceImagesActivity.class).setup().get();
-        activity.findViewById(R.id.deviceImages).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        SurveillanceImagesActivity activity = startActivity();
+        GridView grid = showDeviceImages(activity);
         assertEquals(2, grid.getAdapter().getCount());
 
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -120,4 +106,40 @@
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(view).getResultIntent());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    private static SurveillanceImagesActivity startActivity() {
+        return Robolectric.buildActivity(SurveillanceImagesActivity.class).setup().get();
+    }
+
+    /** Switches to the device tab, lets the picture list load, and returns the grid showing it. */
+    private static GridView showDeviceImages(SurveillanceImagesActivity activity) {
+        activity.findViewById(R.id.deviceImages).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) activity.findViewById(R.id.gridview);
+    }
+
+    /** Finishes loading the page and returns the visibility the error view is left with. */
+    private static int visibilityAfterPageFinished(WebViewClient client, WebView webView, String url,
+            View error) {
+        client.onPageFinished(webView, url);
+        return error.getVisibility();
+    }
+
+    private static WebResourceRequest resourceRequest(final String url, final boolean forMainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    private static WebResourceError resourceError(final int code, final CharSequence description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 }
